The DAO can count the whole jkdvot table, and it can search by an example object, but it cannot say how many rows an example matches. A caller who needs only that number has to run the search and take the size of the list, which builds a full object for every matching row.

Please add countMatching, taking a connection and an example object and returning an int. It must agree with searchMatching for the same example, including 0 when every field is null. What searchMatching returns, and its order, must stay as it is.

What exists today is a full count and a filtered search, with nothing in between. countAll returns one number for the whole table. searchMatching takes an example object, turns its non-null fields into LIKE conditions and hands the statement to listQuery. To learn how many rows start with a given VotNgkod, a caller has to fetch all of them and ask the list for its size. The database could answer that with a single row, so the cost of building the objects buys nothing.

The cause is that searchMatching does everything in one body. It fixes the select list in the first StringBuffer, gathers the conditions and their patterns, appends the ordering, prepares the statement and runs it. The conditions are exactly what a count needs, but no other method can reach them. That makes this mostly a matter of separating the building of the query from the running of it.

The quick alternative is a second method with its own copy of the conditions. I reject that because the two copies would have to stay in step for every column, and a count that disagrees with its search is worse than no count at all. Another shortcut is to have countMatching call searchMatching and return the size, which gives the right number but keeps the very cost I want to avoid. A shared builder gives one set of conditions and lets each public method decide what to select.

So the existing body becomes a private prepareMatching, which takes the select list and the ordering as two extra strings and returns a PreparedStatement. Both strings are literals written inside this class, while the example's values still go through setString as before. The condition code itself does not need to move or change. searchMatching becomes a thin method in front of it, with the same signature, passing "*" and "ORDER BY VOT_OBKOD ASC ". countMatching passes "count(*)" and an empty ordering, since sorting means nothing for a single number and some databases may object to ordering an aggregate by a plain column.

Take an example with VotNgkod "A1" and VotJenis "X". Today searchMatching prepares SELECT * FROM jkdvot WHERE 1=1 AND VOT_NGKOD LIKE ? AND VOT_JENIS LIKE ? ORDER BY VOT_OBKOD ASC and binds "A1%" and "X%". Afterwards it prepares the same text with the same two values. countMatching with that example prepares SELECT count(*) FROM jkdvot WHERE 1=1 AND VOT_NGKOD LIKE ? AND VOT_JENIS LIKE ? with the same bindings, and reads column 1 of the one row that comes back. If three rows match, the search gives a list of three and the count gives 3.

The case that needs care is an example with every field null. At present the flag first is still true at the end, so searchMatching returns an empty ArrayList and never prepares anything. A naive count would run with only WHERE 1=1 and return the size of the whole table, contradicting the search. I keep the rule in the shared method: it returns null when first is still true, searchMatching turns that null into an empty list, and countMatching leaves its result at 0. Neither touches the database, and countAll remains the way to count everything.

Statement ownership has to be clear, because the statement now crosses a method boundary. searchMatching passes it to listQuery, which closes it, just as it does today. countMatching has no such helper, so it closes the result and then the statement in a finally block, with a null guard on each, since the statement may never have been prepared or executeQuery may have thrown. If binding a value throws inside the shared method, the statement is left open, which is also what the present search does, and I leave that alone.

Subclasses matter here too. JKdvotDaoExt extends this class and has its own listQuery with the same parameters, so searchMatching must keep going through listQuery for that version to stay in effect. It does. I make prepareMatching private so that it cannot become an override point by accident or conflict with a method of that name in a subclass. Whether any subclass already has a countMatching of its own still has to be checked, though it is probably not the case.

The comments need attention as well. The description of the query building moves with the code and should say when null is returned and who closes the statement. Its sample query can no longer promise a fixed ORDER BY, because the ordering now comes from the caller. The file header should mention that the search and the count draw on the same conditions.

Tests should pin the agreement between the two methods: for a few examples with one field, several fields and no match, countMatching equals the size of searchMatching's list. A separate case should use an all-null example against a table that has rows and expect 0 and an empty list. It is also worth checking that the search still comes back ordered by VOT_OBKOD, and that a value containing % counts the same rows as it finds, since the wildcard behaviour is shared.

@@ -5,7 +5,8 @@
  * which fills one existing object or throws NotFoundException, or through listQuery, which builds
  * a new object per row. Writes run through databaseUpdate, and create, save and delete check its
  * row count. Both query helpers close the statement they are handed, so a caller cannot reuse it
- * after the call.
+ * after the call. searchMatching and countMatching both get their statement from prepareMatching,
+ * so they apply the same conditions.
  */
 package com.galvotra.ssla.common.dao;
 
@@ -306,6 +307,33 @@
     }
 
     /**
+     * Counts the rows that searchMatching would return for the same example object, without
+     * building an object per row. If every field is null the result is 0, not the table size.
+     */
+    public int countMatching(Connection conn, JKdvot valueObject) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        int matchingRows = 0;
+        try {
+            stmt = prepareMatching(conn, valueObject, "count(*)", "");
+            if (stmt != null) {
+                result = stmt.executeQuery();
+                if (result.next()) {
+                    matchingRows = result.getInt(1);
+                }
+            }
+        } finally {
+            if (result!=null){
+                result.close();
+            }
+            if (stmt!=null){
+                stmt.close();
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
      * count(*) returns one row, so allRows normally takes its value from the result. It stays 0
      * only if no row comes back.
      */
@@ -335,16 +363,31 @@
     }
 
     /**
+     * Returns the rows that match the example object, sorted by VOT_OBKOD. If every field is null
+     * the result is an empty list, not the whole table; use loadAll for that.
+     */
+    public List searchMatching(Connection conn, JKdvot valueObject) throws SQLException {
+        PreparedStatement stmt = prepareMatching(conn, valueObject, "*", "ORDER BY VOT_OBKOD ASC ");
+        if (stmt == null) {
+            return new ArrayList();
+        }
+        // listQuery closes stmt, so it is not closed here.
+        return listQuery(conn, stmt);
+    }
+
+    /**
      * Builds a query from each non-null field of the example object, using LIKE with a trailing %
      * so each field matches by prefix. For example, if VotNgkod is "A1" and VotJenis is "X", the
-     * SQL becomes WHERE 1=1 AND VOT_NGKOD LIKE ? AND VOT_JENIS LIKE ? ORDER BY VOT_OBKOD ASC, with
+     * SQL becomes WHERE 1=1 AND VOT_NGKOD LIKE ? AND VOT_JENIS LIKE ? followed by orderBy, with
      * params ["A1%", "X%"]. Any % or _ inside a field value also acts as a LIKE wildcard.
-     */
-    public List searchMatching(Connection conn, JKdvot valueObject) throws SQLException {
+     * Returns null if every field is null; otherwise the statement is left for the caller to close.
+     */
+    private PreparedStatement prepareMatching(Connection conn, JKdvot valueObject, String columns, String orderBy) 
+        throws SQLException {
         boolean first = true;
         // The constant 1=1 lets every condition below begin with AND, whichever one comes first.
         // The flag first stays true only while no condition has been added.
-        StringBuffer sql = new StringBuffer("SELECT * FROM jkdvot WHERE 1=1 ");
+        StringBuffer sql = new StringBuffer("SELECT " + columns + " FROM jkdvot WHERE 1=1 ");
         // prefix patterns bound to the LIKE placeholders, in order
         List<String> params = new ArrayList<>();
         if (valueObject.getVotNgkod() != null) {             if (first) {
@@ -480,27 +523,22 @@
             params.add(valueObject.getVotStatf() + "%");
         }
 
-        // The ORDER BY is added even when no condition was added, but in that case the query is
+        // orderBy is added even when no condition was added, but in that case the query is
         // never run.
-        sql.append("ORDER BY VOT_OBKOD ASC ");
-
-        List searchResults;
-        // If every field of the example object is null, the result is an empty list without
-        // touching the database, not the whole table; use loadAll for that.
-        if(first) {
-            searchResults = new ArrayList();
-        }
-        else {
-            PreparedStatement stmt = conn.prepareStatement(sql.toString());
+        sql.append(orderBy);
+
+        PreparedStatement stmt = null;
+        // If every field of the example object is null, the database is not touched and the
+        // caller gets null instead of a statement that would match the whole table.
+        if(!first) {
+            stmt = conn.prepareStatement(sql.toString());
             // params.get(i) goes to placeholder i + 1, because JDBC numbers placeholders from 1
             // and params was filled in the same order the LIKE clauses were added.
             for (int i = 0; i < params.size(); i++) {
                 stmt.setString(i + 1, params.get(i));
             }
-            // listQuery closes stmt, so it is not closed here.
-            searchResults = listQuery(conn, stmt);
-        }
-        return searchResults;
+        }
+        return stmt;
     }
 
     /**
